The Ilum world tests only ever run the generator with the world's own seed. Nothing shows that the terrain follows the seed it is given, and the ship placement, the spawn point beside it, the flat pad and the cave heights are checked for that one seed only. A generator that ignored its seed, or a ship position that put the pad across a chunk edge for some seeds, would still pass.

The tests should be able to generate chunks for any seed. They should check that other seeds give other terrain while each seed stays repeatable, and that every seed keeps the ship, spawn, pad and cave rules.

Today every chunk in this test class comes from `generate(cx, cz)`. It hands the static `seed` field, which is the Ilum world's own seed cast to an int, to `generator.generate`. The spawn test calls `generator.getSpawnPoints(seed)` and the ship position comes from `IlumWorldGenProvider.getIlumShipWorldXZ(seed)`, both with that same value. The determinism test, `sameSeedGivesTheSameChunk`, generates chunk (1, -2) twice with that seed and compares every third column. So the whole suite proves things about exactly one seed.

That leaves a real gap. `sameSeedGivesTheSameChunk` would pass just as well if the generator ignored its seed argument entirely and produced one fixed landscape: the same chunk twice is identical either way. The invariants the other tests pin down also hold only for the seed the temporary world happens to get. These are the 15 × 20 snow pad around the ship, the spawn 7 blocks from the ship on its z, the Ilum environment at the spawn column, and cave air only between y 6 and 78.

What I want is a small option on the generation helper. It should produce a chunk for any seed while keeping the two-argument form as it is. With it I can write checks across several seeds without booting more worlds. The seed-free variant keeps its signature and simply delegates with the world's `seed`, so `sameSeedGivesTheSameChunk`, the spawn test, the pad test and the pre-load tests generate exactly what they do now.

For the other seeds I avoid fixed literals. A literal could coincide with the world's seed, which is probably random for each temporary world. I derive them from `seed` instead: `seed + 1`, `~seed` and `seed * 31 + 7`. None of these can equal `seed`. The first differs by one. The second flips every bit. The third would need 30·seed ≡ −7 modulo 2³², and the left side is always even while −7 is odd. For a world seed of 5 the other seeds are 6, −6 and 162. Two of them could coincide for a few world seeds, for instance `seed + 1` and `~seed` when `seed` is −1. That only repeats some work and weakens nothing. The seeds have to be computed after `boot` has read the world config, so they come from a small static method rather than a field initialiser.

The first new case is that other seeds give other chunks. To compare two chunks fully, I give the `Generated` record a method that counts the cells, y 0 to 319 over all 32 × 32 columns, whose block differs from the other chunk. Chunk (1, −2) under the world seed must differ from the same chunk under each other seed in at least one cell. Each other seed generated twice must give zero differences. The second half keeps the repeatability guarantee from depending on the world seed alone. The full sweep is 327 680 cells per comparison, which is cheap next to generating the chunk. I do not sample every third column here because a seed change could, in principle, touch few cells.

The second case follows the spawn test for each other seed. The ship position from `getIlumShipWorldXZ` must be a function of the seed alone, so two calls must give equal arrays. `getSpawnPoints(other)[0]` must sit at the ship's x plus 7 and the ship's z. The feet must be within the same window the existing test uses, above `padY - 6` and at most `padY + 2`. The spawn column must carry `Env_Orbis_Galactic_Ilum`. That needs `assertArrayEquals`, which is a new static import from the JUnit assertions the file already uses. I also run the cave-height rule over the other seed's ship chunk.

To avoid copying the pad loop and the cave loop, I move both into helpers next to `ground`. The pad helper takes a chunk and a ship position, asserts the flat `Soil_Snow` pad column by column as today, and returns the pad height so the spawn check can use it. The cave helper takes a generated chunk and runs the existing per-column sweep with its comment about loose blocks above a carved cell. The pad test then calls both helpers for the world seed. It keeps every assertion it makes now, including the message texts "pad column x, z" and "cave air at y y". It also keeps reusing the ship's chunk instead of generating it again, and it still checks chunks (3, 3) and (−4, 1).

The pad helper also adds a sharper check that the present code only assumes. Both `ground` and the `Soil_Snow` lookup mask x and z with `& 31`. So if the pad reached across a chunk edge, the test would quietly read columns from the wrong side of the same chunk instead of failing. Take a ship at x = 16. `ChunkUtil.chunkCoordinate(9)` and `chunkCoordinate(23)` are both 0, and the pad lies in one chunk. Now take a ship at x = 3. The pad would start at x = −4, which lies in chunk −1. Masked, −4 & 31 is 28, so today's loop would compare column 28 of chunk 0 and could pass or fail for the wrong reason. With the helper, the assertion that the pad's first and last columns share the ship's chunk, along x from −7 to +7 and along z from −10 to +9, fails first with a message naming the ship coordinate. This matters more once arbitrary seeds run through it. Since the existing test evidently holds for the world seeds it meets, the ship placement probably keeps the pad inside one chunk, and the new assertion states that rather than relying on it.

I also update the doc comment on `Generated`. It currently says the sections are made "as the world's generator makes it". After the change the same generator may be run with a seed other than the world's, so the comment should say the chunk is made for one seed. The two-argument `generate` no longer carries its comment about bypassing storage and the pre-load. That comment moves to the seeded form, which does the actual work.

There are edge cases in reading what the generator does with its arguments. `IWorldGen.generate` takes the seed as its first argument and `getSpawnPoints` takes one too. So the Ilum generator probably derives everything from those parameters rather than from a seed captured when the world was created. The new difference check is exactly what would reveal it if that were not so, and that is the point of the feature. The `toHolder(ilum)` conversion still attaches the chunk to the Ilum world. That seems harmless for reading sections, since nothing is stored.

I leave the pre-load tests alone. They depend on chunks actually being loaded into the Ilum world, which only exists under its own seed, so an arbitrary seed makes no sense there. The ice spike roll also mixes the world seed into its random source, so it stays tied to `seed`.

The new cases should pin down four things. Seed sensitivity means a different seed gives a different chunk. Per-seed determinism means each seed is repeatable on its own. Seed-independent placement means the ship position, spawn offset and pad hold for every seed. The caves stay between their heights for every seed. Nothing that already passes gets a weaker check. The existing pad and cave assertions move into helpers unchanged, and the only new assertion in the existing pad test is the chunk-edge guard.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -66,7 +67,15 @@
         return BlockType.getAssetMap().getIndex(block);
     }
 
-    /** The sections of a chunk as the world's generator makes it (not stored, no pre-load). */
+    /**
+     * Seeds other than the world's own, for checks that the generator follows the seed it is given.
+     * None of them can equal the world's seed: the second flips every bit, and 30 × seed is never −7.
+     */
+    static int[] otherSeeds() {
+        return new int[]{seed + 1, ~seed, seed * 31 + 7};
+    }
+
+    /** The sections of a chunk as the world's generator makes it for one seed (not stored, no pre-load). */
     record Generated(Holder<ChunkStore>[] sections) {
         int getBlock(int x, int y, int z) {
             // Sections are 32 blocks high, so y >> 5 picks the section: y 70 is in section 2.
@@ -77,9 +86,23 @@
             // The environment is read from the lowest section at y 0 of the column.
             return this.sections[0].getComponent(EnvironmentSection.getComponentType()).get(x, 0, z);
         }
+
+        /** The number of cells, y 0 to 319 in every column, whose block differs from the other chunk's. */
+        int differences(Generated other) {
+            int count = 0;
+            for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) for (int y = 0; y < 320; y++) {
+                if (this.getBlock(x, y, z) != other.getBlock(x, y, z)) count++;
+            }
+            return count;
+        }
     }
 
     static Generated generate(int cx, int cz) {
+        return generate(seed, cx, cz);
+    }
+
+    /** The same for any seed, so the generator can be checked against seeds other than the world's own. */
+    static Generated generate(int seed, int cx, int cz) {
         // The chunk comes straight from the generator, without storing it or running the pre-load.
         Holder<ChunkStore> holder = generator.generate(seed, ChunkUtil.indexChunk(cx, cz), cx, cz, i -> true, s -> 0f).join().toHolder(ilum);
         return new Generated(holder.getComponent(ChunkColumn.getComponentType()).getSectionHolders());
@@ -92,6 +115,33 @@
         // no terrain.
         for (int y = 319; y >= 0; y--) if (terrain.contains(chunk.getBlock(x & 31, y, z & 31))) return y;
         return -1;
+    }
+
+    /** Asserts the flat snow pad around a ship, wholly inside the ship's chunk, and returns its height. */
+    static int assertPad(Generated chunk, int[] ship) {
+        // The pad spans x −7 to +7 and z −10 to +9 around the ship, 15 × 20 columns at one height.
+        // Columns are masked to the chunk, so a pad across a chunk edge would be read from the wrong side.
+        assertEquals(ChunkUtil.chunkCoordinate(ship[0] - 7), ChunkUtil.chunkCoordinate(ship[0] + 7), "pad crosses a chunk edge along x at " + ship[0]);
+        assertEquals(ChunkUtil.chunkCoordinate(ship[1] - 10), ChunkUtil.chunkCoordinate(ship[1] + 9), "pad crosses a chunk edge along z at " + ship[1]);
+        int padY = ground(chunk, ship[0], ship[1]);
+        for (int x = ship[0] - 7; x <= ship[0] + 7; x++) {
+            for (int z = ship[1] - 10; z <= ship[1] + 9; z++) {
+                assertEquals(padY, ground(chunk, x, z), "pad column " + x + ", " + z);
+                assertEquals(id("Soil_Snow"), chunk.getBlock(x & 31, padY, z & 31));
+            }
+        }
+        return padY;
+    }
+
+    /** Asserts that below the ground of every column, air only lies where caves may carve. */
+    static void assertCaves(Generated g) {
+        for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) {
+            // Every cell from just below the ground down to y 1 is checked for cave air.
+            for (int y = ground(g, x, z) - 1; y > 0; y--) {
+                // Caves carve y 6 to 75; loose blocks up to three above a carved cell may be cleared
+                if (g.getBlock(x, y, z) == 0) assertTrue(y >= 6 && y <= 78, "cave air at y " + y);
+            }
+        }
     }
 
     @Test
@@ -124,27 +174,44 @@
     }
 
     @Test
+    void otherSeedsGiveOtherChunksThatAreEachRepeatable() {
+        Generated own = generate(1, -2);
+        for (int other : otherSeeds()) {
+            // The same chunk under another seed must differ somewhere, or the generator ignores its seed.
+            assertTrue(own.differences(generate(other, 1, -2)) > 0, "seed " + other + " gives the chunk of seed " + seed);
+            // Each seed is repeatable on its own, not only the world's.
+            assertEquals(0, generate(other, 1, -2).differences(generate(other, 1, -2)), "seed " + other);
+        }
+    }
+
+    @Test
+    void otherSeedsSpawnBesideTheirOwnShipOnAFlatPadWithCavesBetweenTheirHeights() {
+        for (int other : otherSeeds()) {
+            int[] otherShip = IlumWorldGenProvider.getIlumShipWorldXZ(other);
+            // The ship position depends on the seed alone.
+            assertArrayEquals(otherShip, IlumWorldGenProvider.getIlumShipWorldXZ(other), "seed " + other);
+            Transform spawn = generator.getSpawnPoints(other)[0];
+            // The spawn point is 7 blocks from the ship along x, on the ship's z, for every seed.
+            assertEquals(otherShip[0] + 7, (int) Math.floor(spawn.getPosition().x), "seed " + other);
+            assertEquals(otherShip[1], (int) Math.floor(spawn.getPosition().z), "seed " + other);
+            Generated chunk = generate(other, ChunkUtil.chunkCoordinate(otherShip[0]), ChunkUtil.chunkCoordinate(otherShip[1]));
+            int padY = assertPad(chunk, otherShip);
+            int feet = (int) spawn.getPosition().y;
+            assertTrue(feet > padY - 6 && feet <= padY + 2, "seed " + other + ": spawn at y " + feet + " by the pad at " + padY);
+            assertEquals(Environment.getAssetMap().getIndex("Env_Orbis_Galactic_Ilum"), chunk.environment((otherShip[0] + 7) & 31, otherShip[1] & 31), "seed " + other);
+            assertCaves(chunk);
+        }
+    }
+
+    @Test
     void padIsFlatAroundTheShipAndCavesStayBetweenTheirHeights() {
         Generated chunk = generate(ChunkUtil.chunkCoordinate(ship[0]), ChunkUtil.chunkCoordinate(ship[1]));
-        int padY = ground(chunk, ship[0], ship[1]);
-        // The pad spans x −7 to +7 and z −10 to +9 around the ship, 15 × 20 columns at one height.
-        for (int x = ship[0] - 7; x <= ship[0] + 7; x++) {
-            for (int z = ship[1] - 10; z <= ship[1] + 9; z++) {
-                assertEquals(padY, ground(chunk, x, z), "pad column " + x + ", " + z);
-                assertEquals(id("Soil_Snow"), chunk.getBlock(x & 31, padY, z & 31));
-            }
-        }
+        assertPad(chunk, ship);
         // The ship's chunk and two other chunks are checked; the ship's chunk is reused rather
         // than generated again.
         for (int[] c : new int[][]{{ChunkUtil.chunkCoordinate(ship[0]), ChunkUtil.chunkCoordinate(ship[1])}, {3, 3}, {-4, 1}}) {
             Generated g = c[0] == ChunkUtil.chunkCoordinate(ship[0]) && c[1] == ChunkUtil.chunkCoordinate(ship[1]) ? chunk : generate(c[0], c[1]);
-            for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) {
-                // Every cell from just below the ground down to y 1 is checked for cave air.
-                for (int y = ground(g, x, z) - 1; y > 0; y--) {
-                    // Caves carve y 6 to 75; loose blocks up to three above a carved cell may be cleared
-                    if (g.getBlock(x, y, z) == 0) assertTrue(y >= 6 && y <= 78, "cave air at y " + y);
-                }
-            }
+            assertCaves(g);
         }
     }
 
